This unit picker builds one list of maps from its three parallel arrays and shows that list, but the tap handler ignores it and reads the raw name and code arrays by position instead. The row a user sees and the value that is returned only agree because both happen to follow array order. The "NAME", "ADDRESS" and "CODE" keys are also spelled out by hand in several places. The returned code and name should come from the same entry that is displayed for the tapped row, with the map keys written only once. The caller must get exactly what it gets today.

Today addItem0 walks the arrays up to CODES.length and puts each unit into a HashMap under the literal keys "NAME", "ADDRESS" and "CODE". It appends these maps to data. MyAdapter displays data: getCount returns data.size(), and getView calls data.get(position) twice and reads "NAME" and "ADDRESS" from the results. The click listener works differently. It does not touch data at all and puts CODES[arg2] and NAMES[arg2] into the result intent. The comment above that code says this only works because rows follow array order.

So there are two paths from a position to a unit, and they agree only by coincidence. If the list were ever reordered, filtered, or built from anything other than the arrays, the screen would keep showing the right unit while the handler returned a different one. In addition, getItem returns null, so the usual adapter lookup gives nothing, and the key strings are repeated in addItem0 and getView.

I want data to be the single source after it is built, and I want the adapter's lookup to be the way to reach it. getItem will return data.get(position) with a covariant return type of Map<String, String>. That is legal when overriding BaseAdapter's Object getItem, and it saves a cast at each use. getView will fetch the row once through getItem and read the name and address from it. The listener will call adapter.getItem(arg2) and put that map's code and name into the intent. Because an anonymous class captures the local adapter, the local becomes final. The three key strings become private constants, used by addItem0 when filling the map and by both readers.

I considered folding the three arrays into one two-dimensional table of rows. That would remove the parallel-array invariant entirely. However, it means retyping every unit line. The arrays are also correct as they stand, and the documented invariant on CODES still holds. The awkward part is the second lookup path and the null getItem, not the arrays themselves. I also considered arg0.getItemAtPosition(arg2), which would work now that getItem returns real data. It yields an Object, though, and needs an unchecked cast, while the adapter reference already has the right type.

The intent extras keep their lowercase names "code" and "name". The caller that launches this screen from the next-step activity, presumably with request code 0, reads those names, so they must not change. Only the internal map keys move into constants, and their string values stay "NAME", "ADDRESS" and "CODE". The row labels "受理单位：" and "单位地址：" stay as they are.

Take a tap on position 2. The current code returns CODES[2], which is "440103200000", and NAMES[2], which is "广州荔湾分局芳村受理点". The new code reads data.get(2). That map was filled at index 2 from the same arrays, so it gives the same code and name. A tap on the last row, position 17, returns "440189000000" and "广州港公安局" both before and after. The displayed text for any row is also unchanged. For row 0 it reads "受理单位：广州市公安局" followed by the address text from ADDRESSES[0].

Edge cases are few. getCount already returns data.size(), so every position handed to getView or the listener is in range for data.get. getItemId still returns 0. Nothing reads arg3, so I leave it alone rather than widen the change. The header comment at the top of the file says the handler reads NAMES and CODES directly, which will be false, so I reword it to say that data is what both the adapter and the handler read. The comment inside the listener about array order is replaced by one explaining why the looked-up unit matches the tapped row.

A test should launch the screen and perform a click on a few positions, for example 0, 2 and 17. It should then assert that the result is RESULT_OK and that the "code" and "name" extras equal the values at those indexes. It should also check that getItem(position) returns a map whose "NAME" matches the row text without its label prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of accepting units with name and address and returns the tapped unit's code
  * and name to the caller with RESULT_OK. Three parallel arrays hold name, address and code at the
- * same index. addItem0 merges them into data for MyAdapter. The click handler reads NAMES and
- * CODES directly by position, which matches because data is built in array order.
+ * same index. addItem0 merges them into data, which is then the only source that MyAdapter and the
+ * click handler read from; the handler looks up the tapped row through the adapter's getItem.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -36,6 +36,10 @@
 	private FinishReceiver receiver;
 	private int flag;
 	private List<Map<String, String>> data = new ArrayList<Map<String,String>>();
+
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_ADDRESS = "ADDRESS";
+	private static final String KEY_CODE = "CODE";
 	
 	// params
 	private ListView listview;
@@ -124,22 +128,23 @@
 	private void addItem0() {
 		for(int i=0;i<CODES.length;i++){
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("NAME", NAMES[i]);
-			map.put("ADDRESS", ADDRESSES[i]);
-			map.put("CODE", CODES[i]);
+			map.put(KEY_NAME, NAMES[i]);
+			map.put(KEY_ADDRESS, ADDRESSES[i]);
+			map.put(KEY_CODE, CODES[i]);
 			data.add(map);
 		}
-		MyAdapter adapter = new MyAdapter();
+		final MyAdapter adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 								long arg3) {
+				// arg2 is the row position; the unit comes from the same data the adapter
+				// displays, so the returned code and name always match the tapped row.
+				Map<String, String> unit = adapter.getItem(arg2);
 				Intent intent = new Intent();
-				// arg2 is the row position, which equals the array index because rows follow array
-				// order.
-				intent.putExtra("code", CODES[arg2]);
-				intent.putExtra("name", NAMES[arg2]);
+				intent.putExtra("code", unit.get(KEY_CODE));
+				intent.putExtra("name", unit.get(KEY_NAME));
 				// The caller reads code and name from this result under request code 0.
 				setResult(RESULT_OK, intent);
 				finish();
@@ -180,8 +185,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Map<String, String> getItem(int position) {
+			return data.get(position);
 		}
 
 		@Override
@@ -205,8 +210,9 @@
 			}
 
 			// Each row shows a fixed label before the name and the address.
-			holder.tv_zip.setText("受理单位："+data.get(position).get("NAME"));
-			holder.tv_address.setText("单位地址："+data.get(position).get("ADDRESS"));
+			Map<String, String> unit = getItem(position);
+			holder.tv_zip.setText("受理单位："+unit.get(KEY_NAME));
+			holder.tv_address.setText("单位地址："+unit.get(KEY_ADDRESS));
 
 			return convertView;
 		}
